When remote config has no value for one of the numeric settings (the splash time, the interstitial load time or any of the interstitial counters), the library answers 0, and that 0 replaces the value the app already had. A missing or malformed counter therefore silently becomes 0, which probably makes the related interstitial or splash behave very differently from intended. Numeric settings should only change when a real whole-number value exists for the key; otherwise they should keep their current value. Boolean and colour settings should behave exactly as they do today.

applyRemoteConfig copies every remote parameter into RemoteFlags in one pass. Six of those parameters are numeric: SPLASH_TIME, INTER_LOAD_TIME, DARK_LIGHT_INTERSTITIAL_COUNTER, TOOLS_INTER_COUNTER, INTER_RESULT_COUNTER and INTER_PROCESS_BACK_COUNTER. Each is read with firebaseRemoteConfig.getLong and handed straight to its setter. The method's own comment already states the consequence: when a key is in neither the fetched values nor the in-app defaults, the library returns 0, and that 0 overwrites the flag. If the fetched value does not parse as a long, getLong falls back to the in-app default, and without one it again returns 0.

For the boolean keys, a fallback of false is the conservative outcome. It switches an ad placement or a feature off, which is the safest thing a missing flag can do. For a time or a counter, 0 is not a neutral value. A splash time of 0 ends the wait at once, and a counter of 0 is probably used as a threshold or a divisor when deciding whether to show an interstitial. A zero divisor would throw, and a zero threshold shows the ad on every pass. RemoteFlags almost certainly starts these fields at sensible in-code values, and the current code throws them away whenever the remote side is incomplete. That is the real defect: the numeric reads cannot tell "the value is 0" apart from "there is no value".

The library can make that distinction. getValue(key) returns a FirebaseRemoteConfigValue whose getSource is VALUE_SOURCE_STATIC exactly when neither the fetched config nor the defaults hold the key. asLong on that value throws IllegalArgumentException when the string is not a whole number. So I want a small private helper, readRemoteLong, that returns a Long. It returns null for a static source or an unparseable value, and the parsed number otherwise. The helper catches its own exceptions, so a bad numeric value can never end the pass early and leave the later flags unapplied.

At each of the six call sites, the setter is then called only when the helper returned a non-null value. When the value is absent, the flag keeps whatever it held before this pass: its in-code initial value on a first run, or the last good remote value on a later one. Unboxing the Long into the setter keeps the call compatible whether the setter takes long or Long, because today it is already fed the primitive from getLong.

I considered a broader restructuring: wrapping every key in its own try, or routing every boolean through a similar helper. That would touch all sixty-odd lines of the method and change the boolean behaviour, which is not broken in a harmful way. Splitting the single try into several smaller ones would not address the 0 fallback at all, because getLong does not throw in that case; it quietly succeeds with 0. The numeric keys are where the library's fallback does damage, so the fix stays with them.

There is one behavioural subtlety. Today, a fetched value such as "three" for INTER_RESULT_COUNTER with an in-app default of 2 makes getLong return 2. Under the new code, asLong throws on "three" and the counter keeps the value RemoteFlags already has. If RemoteFlags' initial values match the in-app defaults, which is probably how the project is set up but still has to be checked, the two outcomes agree. Where they differ, keeping the current flag is at least never worse than the library's 0 for a key with no default. I accept this rather than trying to recover the default by other means, because the library exposes no direct way to read the default alone.

Here are two concrete cases. First, INTER_RESULT_COUNTER is absent from both the fetched config and the defaults, and RemoteFlags holds 3. Today setInterResultCounter(0) runs and the counter becomes 0. Afterwards getSource reports VALUE_SOURCE_STATIC, the helper returns null, the setter is skipped, and the counter stays 3. Second, SPLASH_TIME is fetched as "4000". Today getLong gives 4000 and the setter receives 4000. Afterwards the source is remote, asLong gives 4000, and the setter receives 4000, the same as before.

Negative values pass through unchanged, exactly as now. I do not know what a negative counter or time means to the readers of RemoteFlags, and inventing a rule there would be a separate change. Likewise, a value of "0" that really is configured remotely is still applied as 0. Only the absence of a value is treated differently.

The comments have to follow. The method's Javadoc currently says a missing key yields false or 0, which overwrites the flag. After the change that holds only for booleans, so it should say that numeric keys keep their value when missing or malformed. The inline comment naming which keys use getLong also becomes wrong, since those keys go through readRemoteLong and are set conditionally. The remark that the first exception ends the pass stays true, because the boolean reads and the string read still share the one try block.

The helper needs FirebaseRemoteConfigValue, which is not imported yet. It comes from the same package as FirebaseRemoteConfig, so the import sits next to the existing one. VALUE_SOURCE_STATIC is a public constant on FirebaseRemoteConfig itself, so it needs nothing further. The helper sits right after applyRemoteConfig, with a short Javadoc explaining the null contract, and follows the file's habit of catching Exception and naming the variable unused.

Callers see nothing new in signature. ConfigLoader still calls applyRemoteConfig with the same argument, and RemoteFlags still receives the same setter calls, now fewer of them when data is missing. No key string changes, so the remote parameter names the server relies on stay exactly as spelled, including the odd ones further down the method.

A test should pin down three cases against a mocked FirebaseRemoteConfig. In the first, getValue returns a value with static source, and no numeric setter runs. In the second, asLong throws, the corresponding setter is skipped, and later flags in the pass are still applied. In the third, a remote "7" for TOOLS_INTER_COUNTER reaches setToolsInterCounter as 7. A fourth check confirms that a boolean key missing everywhere still arrives as false, so the boolean path is demonstrably untouched.

@@ -38,6 +38,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.elbero.phone.cleaner.ui.activity.main.MainActivity;
 
 import entries.ListItem;
@@ -258,18 +259,26 @@
 
     /**
      * All reads and writes share one try block, so the first exception ends the pass: flags set
-     * before it keep their new values and later ones keep what they held before. For a key missing
-     * from both the fetched and the default values, the library returns false or 0, which then
-     * overwrites the flag.
+     * before it keep their new values and later ones keep what they held before. For a boolean key
+     * missing from both the fetched and the default values, the library returns false, which then
+     * overwrites the flag. Numeric keys are read through readRemoteLong instead, so a time or
+     * counter whose key is missing, or whose value does not parse as a whole number, keeps the
+     * value it held rather than being set to 0.
      */
     public static final void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
 
         try {
-            // SPLASH_TIME, INTER_LOAD_TIME and every *_COUNTER key are read with getLong; all
-            // other keys except AD_CTA_COLOR are read with getBoolean, so the remote value for
-            // each key must parse as that type.
-            app.config.RemoteFlags.setSplashTime(firebaseRemoteConfig.getLong("SPLASH_TIME"));
-            app.config.RemoteFlags.setInterLoadTime(firebaseRemoteConfig.getLong("INTER_LOAD_TIME"));
+            // SPLASH_TIME, INTER_LOAD_TIME and every *_COUNTER key are read with readRemoteLong
+            // and set only when a value was found; all other keys except AD_CTA_COLOR are read
+            // with getBoolean, so the remote value for each of those must parse as a boolean.
+            Long splashTime = readRemoteLong(firebaseRemoteConfig, "SPLASH_TIME");
+            if (splashTime != null) {
+                app.config.RemoteFlags.setSplashTime(splashTime);
+            }
+            Long interLoadTime = readRemoteLong(firebaseRemoteConfig, "INTER_LOAD_TIME");
+            if (interLoadTime != null) {
+                app.config.RemoteFlags.setInterLoadTime(interLoadTime);
+            }
             app.config.RemoteFlags.setOpenAdResultAbTesting(firebaseRemoteConfig.getBoolean("OPEN_AD_RESULT_AB_TESTING"));
             app.config.RemoteFlags.setInterLangSelectEnable(firebaseRemoteConfig.getBoolean("INTER_LANG_SELECT_ENABLE"));
             app.config.RemoteFlags.setNativeBackgroundRequestEnable(firebaseRemoteConfig.getBoolean("NATIVE_BACKGROUND_REQUEST_ENABLE"));
@@ -293,7 +302,10 @@
             app.config.RemoteFlags.setPhotoCleanInterstitialEnable(firebaseRemoteConfig.getBoolean("PHOTO_CLEAN_INTERSTITIAL_ENABLE"));
             app.config.RemoteFlags.setBatteryProtectInterstitialEnable(firebaseRemoteConfig.getBoolean("BATTERY_PROTECT_INTERSTITIAL_ENABLE"));
             app.config.RemoteFlags.setDarkLightInterstitialEnable(firebaseRemoteConfig.getBoolean("DARK_LIGHT_INTERSTITIAL_ENABLE"));
-            app.config.RemoteFlags.setDarkLightInterstitialCounter(firebaseRemoteConfig.getLong("DARK_LIGHT_INTERSTITIAL_COUNTER"));
+            Long darkLightCounter = readRemoteLong(firebaseRemoteConfig, "DARK_LIGHT_INTERSTITIAL_COUNTER");
+            if (darkLightCounter != null) {
+                app.config.RemoteFlags.setDarkLightInterstitialCounter(darkLightCounter);
+            }
             app.config.RemoteFlags.setPhoneCoolerInterstitialEnable(firebaseRemoteConfig.getBoolean("PHONE_COOLER_INTERSTITIAL_ENABLE"));
             app.config.RemoteFlags.setBatterySaverInterstitialEnable(firebaseRemoteConfig.getBoolean("BATTERY_SAVER_INTERSTITIAL_ENABLE"));
             app.config.RemoteFlags.setCleanInterstitialEnable(firebaseRemoteConfig.getBoolean("CLEAN_INTERSTITIAL_ENABLE"));
@@ -304,7 +316,10 @@
             app.config.RemoteFlags.setSpeakerInterEnable(firebaseRemoteConfig.getBoolean("SPEAKER_INTER_ENABLE"));
             app.config.RemoteFlags.setAppReportInterEnable(firebaseRemoteConfig.getBoolean("APP_REPORT_INTER_ENABLE"));
 
-            app.config.RemoteFlags.setToolsInterCounter(firebaseRemoteConfig.getLong("TOOLS_INTER_COUNTER"));
+            Long toolsInterCounter = readRemoteLong(firebaseRemoteConfig, "TOOLS_INTER_COUNTER");
+            if (toolsInterCounter != null) {
+                app.config.RemoteFlags.setToolsInterCounter(toolsInterCounter);
+            }
 
             app.config.RemoteFlags.setResultNativeTopAbTesting(firebaseRemoteConfig.getBoolean("RESULT_NATIVE_TOP_AB_TESTING"));
 
@@ -349,8 +364,14 @@
             app.config.RemoteFlags.setSpeedTestNativeEnableStartNew(firebaseRemoteConfig.getBoolean("SPEED_TEST_NATIVE_ENABLE_START_NEW"));
             app.config.RemoteFlags.setSpeedTestNativeEnableEndNew(firebaseRemoteConfig.getBoolean("SPEED_TEST_NATIVE_ENABLE_END_NEW"));
 
-            app.config.RemoteFlags.setInterResultCounter(firebaseRemoteConfig.getLong("INTER_RESULT_COUNTER"));
-            app.config.RemoteFlags.setInterProcessBackCounter(firebaseRemoteConfig.getLong("INTER_PROCESS_BACK_COUNTER"));
+            Long interResultCounter = readRemoteLong(firebaseRemoteConfig, "INTER_RESULT_COUNTER");
+            if (interResultCounter != null) {
+                app.config.RemoteFlags.setInterResultCounter(interResultCounter);
+            }
+            Long interProcessBackCounter = readRemoteLong(firebaseRemoteConfig, "INTER_PROCESS_BACK_COUNTER");
+            if (interProcessBackCounter != null) {
+                app.config.RemoteFlags.setInterProcessBackCounter(interProcessBackCounter);
+            }
 
             app.config.RemoteFlags.setLanguageActivityNative(firebaseRemoteConfig.getBoolean("LANGUAGE_ACTIVITY_NATIVE"));
             app.config.RemoteFlags.setLanguageActivityNativeInside(firebaseRemoteConfig.getBoolean("LANGUAGE_ACTIVITY_NATIVE_INSIDE"));
@@ -373,6 +394,24 @@
 
 
     /**
+     * Returns the whole number held for key, or null when neither the fetched nor the default
+     * values hold the key, or when the value held does not parse as a long. Unlike getLong, it
+     * never answers 0 for a value that is not there, so the caller can keep what it already has.
+     */
+    private static Long readRemoteLong(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        try {
+            FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return null;
+            }
+            return value.asLong();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+
+    /**
      * Builds and shows the toast in one step; any exception from StyledToast is dropped, so the
      * caller cannot tell that nothing was shown.
      */
